Moving to the next or the previous area ends in the same reset-and-reload sequence, written out in full in both navigation methods. A future change to what gets cleared between areas could easily reach one direction and miss the other. Keep that sequence in a single place, with both directions behaving exactly as they do today, including at the first and last area.

Both loadNextService and loadPrevService do one thing of their own, which is to decide whether the index may move, and then run an identical tail. That tail puts "Select rating" into _selectedItem, puts 0 into _flagValue, calls refreshData, and wraps all three in a try whose catch prints the stack trace. The two copies match statement for statement. The risk is drift: if another per-area value ever needs clearing, someone has to remember both methods, and forgetting one leaves a stale selection in only one direction, which is easy to overlook.

I move the tail into one private method, resetSelectionAndReload, and have both navigation methods call it after their index step. The bounds checks stay where they are, because they really differ: one compares against size - 1 and increments pos, the other compares against 0 and decrements it. A single method taking a direction would have to branch on those again and would gain nothing. Both public methods keep their names and their View parameter, since the generated layout binding calls them with the clicked view.

The code also suggests putting the reset inside refreshData itself. I reject that because the inspection activity calls refreshData directly, and a plain reload from there would then also wipe the chosen rating. The activity also calls updateSelectedItem with a rating title and 1, so passing it the placeholder and 0 would probably do the same job as the two assignments. I keep the assignments as they are, so the order of updates that observers receive is plainly the same.

The call has to sit outside the if, because today the tail runs whether or not the index moves. With a size of 4 and a current index of 3, the check 3 < 3 fails, the index stays 3, and the selection is still reset and the same area reloaded; that holds before and after. With index 1, pos 1 and size 4, pos and _index become 2 and the same reset and reload follow, again in both versions. For the previous direction, index 0 fails the > 0 check and goes straight to the reset, while index 2 with pos 2 becomes 1 first. The try keeps its present extent as well: it covers the two assignments and the reload but not the index step, so an unset listSize still throws out of loadNextService instead of being swallowed.

Nothing else has to change, as the new method is private and no caller sees a difference. A test should pin down four cases: moving forward from the middle, pressing next on the last area, moving back from the middle, and pressing previous on the first. Each should start with a selected title and a flag of 1, then check that the index is as expected, that the selection reads "Select rating", that the flag is 0, and that a reload has been requested even when the index did not move.

@@ -583,13 +583,7 @@
         val size = listSize.value!!
         if (currentIndex < size - 1)
             _index.value = ++pos
-        try {
-            _selectedItem.value = "Select rating"
-            _flagValue.value = 0
-            refreshData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        resetSelectionAndReload()
     }
 
     // Steps back unless at index 0. Like loadNextService, it then resets the selection and
@@ -597,6 +591,13 @@
     fun loadPrevService(view: View) {
         if (index.value!! > 0)
             _index.value = --pos
+        resetSelectionAndReload()
+    }
+
+    // Common last step of loadNextService and loadPrevService. It runs whether or not the index
+    // moved, so at either end of the list the selection is still cleared and the same area is
+    // reloaded.
+    private fun resetSelectionAndReload() {
         try {
             _selectedItem.value = "Select rating"
             _flagValue.value = 0
